Correcting a card number in the middle of a SecureEditText is awkward. When the digits are regrouped the whole text is replaced, with no regard for where the user was typing, so the next digit can land in the wrong place. Erasing one of the displayed spaces does nothing: the space comes straight back and every digit remains. The cursor, or a selected range, should stay at the same place among the digits whenever the text is regrouped. Backspace or forward delete on a space should erase the digit on that side. A mistyped digit otherwise ends in a failed payment.

The field shows a card number with spaces but stores only its digits. After every text change, onDigitsChanged filters the digits out of the text, works out what should be shown, and if that differs from the current text it calls text.replace(0, text.length, shown). The replacement re-enters the listener with text that already matches, and that second pass stores the digits. This works while somebody types from left to right, and it is weak as soon as they go back to correct something.

The first weakness is the cursor. The replacement covers the whole text, and nothing around it reads or sets the selection, so the cursor goes wherever the Editable puts a position whose surroundings have just been replaced. That is probably a scaled position or the end of the text, depending on the platform version. Neither is tied to the digit the user has just typed. The code knows exactly which digits precede the cursor before the replacement, and it discards that knowledge.

The second weakness is erasing a space. Take 1234 5678 in groups of four, with the cursor at position 5, just after the space. Backspace turns the text into 12345678. The digits are the same as before, so shown is 1234 5678 again and the replacement restores it. The key press has changed nothing, and depending on where the cursor lands the user may be unable to get past the space with backspace at all. beforeTextChanged has an empty body, so nothing notices that a separator was the thing erased.

For the cursor, I count digits instead of characters. Before the replacement I take both ends of the selection and count the digits in front of each. Afterwards I walk the text until that many digits have passed and set the selection there. Digits are the one thing that regrouping leaves alone, so this count is a stable coordinate where a character index is not. Say the cursor is at position 4 in 1234 5678 and the user types 9. The text becomes 12349 5678 with the cursor at 5, and five digits precede it. The regrouped text is 1234 9567 8, and the position after five digits is 6, directly behind the 9. Keeping index 5 would put the cursor in front of the 9.

An alternative is to insert and remove single spaces so that the Editable moves the cursor by itself. I decide against it because each small step would re-enter the listener with a half-grouped text, which would itself be regrouped. The single replacement keeps the re-entry down to one pass, and the existing comment about that stays true.

For the erased space, the decision has to be made in beforeTextChanged, because only there is the old text still available together with the old cursor. A change counts as erasing a space when it removes exactly one character, inserts nothing, and that character is a space. If the cursor was just behind the space, it was a backspace and the digit before the space should go. If the cursor was just in front of it, it was a forward delete and the digit after it should go. If the space itself was selected and then cut, the user did not aim at a digit, so no digit is erased and the space simply returns.

The chosen digit is removed in afterTextChanged with s.delete. That deletion re-enters the listener as an ordinary change, and the inner pass regroups and stores. With 1234 5678 and the cursor at 5, the space is at index 4, so the digit to erase is at index 3. The text goes from 12345678 to 1235678 with the cursor at 3, it is shown as 1235 678, and the cursor stays at 3. The stored digits become 1235678, where today they remain 12345678. A forward delete from position 4 picks index 4 instead, since the 5 has moved into the place of the space, and the result is 1234 678 with the cursor still at 4.

Re-entry needs care, because the nested calls also pass through beforeTextChanged. I therefore copy digitToErase to a local and reset it before deleting anything. The nested deletion removes a digit and not a space, so it cannot set the index again. The full replacement can look like an erased space in one case only: a lone space in an otherwise empty field is replaced by nothing. There is no digit beside that space, and the check on the neighbouring character catches this and avoids a deletion outside the text.

When the cursor falls exactly on a group boundary, it is placed in front of the space, because the walk stops as soon as enough digits have passed. Somebody who erases the first digit of a group may therefore see the cursor move to the left of the space when a later group closes up. It is still between the same two digits, and either deletion key now works from there, so I accept this and do not track which side of the space the cursor was on.

The text may have no selection at all, in which case the Selection getters return a negative value and I leave it unset. I also walk the text as it stands after the replacement and not shown, because an input filter set by the app could shorten what is inserted, and a position taken from shown might then lie beyond the end. Restoring both ends covers a regrouping that happens while a range is selected.

No public signature changes. The field is created in code with null attributes and given its spacing patterns by a view manager, and that keeps working as it is. One thing an app can notice is that its own TextWatcher, if it has one, sees an additional change when an erased space takes a digit with it.

A test should pin the text, the cursor and the stored digits together. The useful cases are a digit typed at the end of a full group, backspace and forward delete on a space, cutting a selected space, a lone space typed into an empty field, and a letter typed in the middle of the digits, which should vanish with the cursor left where it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -15,6 +16,9 @@
  * A text field for a card number or security code, set up for one purchase (a finalised order or a
  * save-card request). The digits typed go to the SDK's memory store under the purchase id and the
  * field's type, where the payment reads them; the app only gets [lastFourDigits].
+ *
+ * The spaces in a card number are for display only: the cursor keeps its place among the digits
+ * when they move, and erasing a space erases the digit on that side of it.
  */
 class SecureEditText(context: Context, attrs: AttributeSet?) : EditText(context, attrs) {
 
@@ -22,15 +26,31 @@
     private var purchaseId: String? = null
     private var type: SecureEditTextType? = null
 
+    /** Index of the digit to erase along with the space being erased, or [NO_DIGIT]. */
+    private var digitToErase = NO_DIGIT
+
     /** Set by UiElements.setUpSecureEditText. */
     internal var encryptedMemoryStorage: PlatformEncryptedMemoryStorage? = null
     internal var luhnAlgorithm: LuhnAlgorithm? = null
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                digitToErase = if (s == null) NO_DIGIT else digitBesideErasedSpace(s, start, count, after)
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) = onDigitsChanged(s)
+
+            override fun afterTextChanged(s: Editable) {
+                val at = digitToErase
+                digitToErase = NO_DIGIT
+                if (at != NO_DIGIT) {
+                    // Re-enters this listener, which then spaces and stores the remaining digits.
+                    s.delete(at, at + 1)
+                } else {
+                    onDigitsChanged(s)
+                }
+            }
         })
     }
 
@@ -76,14 +96,28 @@
             }
         }
 
-    /** Spaces a card number's digits by the first matching pattern and stores the digits. */
+    /**
+     * Spaces a card number's digits by the first matching pattern and stores the digits. The
+     * selection keeps its place among the digits.
+     */
     private fun onDigitsChanged(text: Editable) {
         val digits = text.filter { it.isDigit() }.toString()
         val fieldType = type
         val shown = if (fieldType != null && cardNumberType(fieldType) == fieldType) spaced(digits) else digits
         if (shown != text.toString()) {
+            val start = Selection.getSelectionStart(text)
+            val end = Selection.getSelectionEnd(text)
+            val digitsBeforeStart = digitsBefore(text, start)
+            val digitsBeforeEnd = digitsBefore(text, end)
             // Re-enters this listener once with text equal to shown.
             text.replace(0, text.length, shown)
+            if (start >= 0 && end >= 0) {
+                Selection.setSelection(
+                    text,
+                    positionAfterDigits(text, digitsBeforeStart),
+                    positionAfterDigits(text, digitsBeforeEnd)
+                )
+            }
             return
         }
         val id = purchaseId
@@ -104,8 +138,41 @@
         return out.toString()
     }
 
+    /**
+     * For a change that erases a single space, the index the digit to erase with it has once the
+     * space is gone: the digit before the space for a backspace, the one after it for a forward
+     * delete. [NO_DIGIT] for any other change, and when the space itself was selected.
+     */
+    private fun digitBesideErasedSpace(s: CharSequence, start: Int, count: Int, after: Int): Int {
+        if (count != 1 || after != 0 || s[start] != ' ') return NO_DIGIT
+        val cursor = Selection.getSelectionEnd(s)
+        if (Selection.getSelectionStart(s) != cursor) return NO_DIGIT
+        return when {
+            cursor == start + 1 && isDigitAt(s, start - 1) -> start - 1
+            // The digit after the space moves into its place.
+            cursor == start && isDigitAt(s, start + 1) -> start
+            else -> NO_DIGIT
+        }
+    }
+
     private companion object {
         const val ERROR_DOMAIN = "ui.secure_edit_text"
+        const val NO_DIGIT = -1
+
+        fun isDigitAt(s: CharSequence, index: Int): Boolean = s.getOrNull(index)?.isDigit() == true
+
+        fun digitsBefore(s: CharSequence, position: Int): Int = (0 until position).count { s[it].isDigit() }
+
+        /** The position right after the first [count] digits, so before a space that follows them. */
+        fun positionAfterDigits(s: CharSequence, count: Int): Int {
+            var left = count
+            var at = 0
+            while (left > 0 && at < s.length) {
+                if (s[at].isDigit()) left--
+                at++
+            }
+            return at
+        }
 
         fun cardNumberType(type: SecureEditTextType): SecureEditTextType = when (type) {
             SecureEditTextType.PAYMENT_CARD_NUMBER_FOR_CARD_2, SecureEditTextType.SECURITY_CODE_FOR_CARD_2 ->
